On the cleanup screen, every download in a group has to be ticked one by one. When the server holds many finished or stuck downloads, clearing all of them takes as many taps as there are rows, and nothing in the group says how many are already ticked. Let the user tick or untick a whole group from its title, and show there how many of its downloads are ticked. Ticks in the other group must stay as they are, and a group with only one download should keep its plain title.

`CleanupGroup` draws its title as a plain `Text(title, style = FcType.item)`, then the body text, then one entry per item. According to its doc comment, the only way to select anything is the tick on each download, which adds that download's hash to the selection. The title itself does nothing, so a group of twenty downloads needs twenty taps, and undoing that needs twenty more. The title also gives no hint of how much of the group is ticked, which the user can only learn by scrolling through it.

The title row is the natural place for a group tick, because `CleanupGroup` already receives everything it needs: the items, the current selection and the `onSelection` callback. If I build the control there, each screen section that uses the function gets it without a change to its call. The signature stays as it is, which matters because the function is internal and its callers probably live in other files.

A separate "select all" button would need a new label, and texts on this screen come from `fc` with a string key. Such a key would have to exist in resources outside this file. A checkbox beside the existing title needs no new wording, since the title already names what is being ticked. The count is only digits and a slash, so it needs no translation either.

A plain two-state checkbox would be misleading when some rows are ticked and others are not. Material 3 has `TriStateCheckbox`, and foundation has the matching `triStateToggleable` modifier, so I use those. `ToggleableState.Indeterminate` then stands for a partly ticked group. I put the modifier on the whole row and give the checkbox a null click handler, so the title and count are part of the touch target and there is only one action for accessibility services. The row carries `Role.Checkbox` so that it is announced as what it is.

What a tap does on a partly ticked group has to be decided. I let it complete the group, and only a fully ticked group is cleared. That way a tap never throws away a partial choice that the user made by hand, and selecting everything except two rows becomes one tap on the title and two on the rows. The opposite rule would make the user start over whenever a single row was already ticked.

The header comment says the selection sets are shared, so finished and stuck downloads end up in the same set of hashes. The group tick therefore must not replace the selection with its own hashes or with an empty set. `toggleCleanupGroup` adds or subtracts only the group's hashes, and everything else in the set passes through untouched. `cleanupGroupState` likewise counts only hashes of the group, so ticks in the other group never make this one look partly selected.

Take a group with hashes a, b and c while the selection is b and z, where z belongs to the other group. Today the title is bare text, and selecting the rest means ticking a and c separately. With the new lines the count is 1, so the state is `Indeterminate` and the title row shows "1 / 3". A tap calls `onSelection` once with b, z, a and c, after which the row shows "3 / 3" and a full tick. A second tap passes on just z.

For a group holding only d, the set has one hash. A group tick would sit right above a row tick that does exactly the same thing, so `CleanupGroupHeader` falls back to the same `Text` call that stands there now. The threshold is on the set of hashes, not on the number of rows. If two rows carry the same hash, they count as one download, because the selection cannot tell them apart. Counting rows instead could give a total that the ticked hashes never reach, and the group would then stay partly ticked for good.

An empty group would give a count of 0, and `cleanupGroupState` checks 0 before it compares with the size, so it answers `Off` and not `On`. The header never asks for that case, because it returns early below two hashes, but the function should still give a sensible answer on its own. I keep the two rules as plain functions outside the composable, so they can be tested without a Compose rule.

One thing I still have to check is how the stuck section handles `onSelection`. Until now each call differs from the previous set by one hash, while the group tick can change many at once. The callback receives the complete new set and not a single hash, so storing it should simply work. If that section also adjusts the choice of which downloads to replace, it should derive that from the whole set. The review step needs no new code here, because the header comment has the ticked rows feed both the summary total and the confirmation.

Unit tests should pin down the two functions with the values above: `Indeterminate` for a, b, c against b and z, `On` once all three are in, and `Off` for a selection of only z. For the toggle they should check that z survives both directions and that a partly ticked group is completed, not cleared. A Compose test can find the title row through its tag, tap it, and check that `onSelection` is called once with the full set. It should also check that no such row exists for a single download. The tag contains the title that the caller passes in, so a test has to build it from the same text.

Beyond the function itself, the header comment needs a few words, since it now describes ticks as something that adds or removes one hash at a time. The doc comment of `CleanupGroup` needs the same correction. The imports grow by the tri-state modifier, the checkbox, `Role` and `ToggleableState`, all from the Compose libraries that the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for cleaning up server downloads: it fetches the server's cleanup listing,
  * splits it into "finished" and "stuck" rows, and lets each tick add or remove a hash in shared
- * selection sets. The ticked rows become `chosen`, whose byte total feeds the summary card, and
+ * selection sets. The tick beside a group's title does the same for all hashes of that group at
+ * once. The ticked rows become `chosen`, whose byte total feeds the summary card, and
  * once `confirming` is true a confirmation block appears with those same rows.
  * submitCleanupProposal posts the rows off the main thread, then clears both sets and increments
  * `revision`. The load is keyed on `revision`, and the control runner's completion callback
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -101,7 +106,11 @@
     }
 }
 
-/** A titled group of downloads, each with a tick that adds its hash to [selection]. */
+/**
+ * A titled group of downloads, each with a tick that adds its hash to [selection]. With two or more
+ * downloads the title carries a tick for the whole group; [onSelection] then gets the complete new
+ * set in one call.
+ */
 @Composable
 internal fun CleanupGroup(
     title: String,
@@ -112,7 +121,7 @@
     row: @Composable ColumnScope.(JsonElement) -> Unit,
 ) {
     Frost(Modifier.fillMaxWidth()) {
-        Text(title, style = FcType.item)
+        CleanupGroupHeader(title, items.map { str(it, "hash") }.toSet(), selection, onSelection)
         Text(body, color = p.textSecondary, style = FcType.body)
         items.forEach { item ->
             val hash = str(item, "hash")
@@ -130,6 +139,53 @@
         }
     }
 }
+
+/**
+ * The title of a group, with a tick for all of its [hashes] and the number of them that are ticked.
+ * A single download already has its own tick, so its group keeps the plain title.
+ */
+@Composable
+private fun CleanupGroupHeader(
+    title: String,
+    hashes: Set<String>,
+    selection: Set<String>,
+    onSelection: (Set<String>) -> Unit,
+) {
+    if (hashes.size < 2) {
+        Text(title, style = FcType.item)
+        return
+    }
+    val state = cleanupGroupState(hashes, selection)
+    // The whole row takes the tap, so the checkbox itself gets no click handler.
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox, onClick = { onSelection(toggleCleanupGroup(hashes, selection)) })
+            .testTag("cleanup:group:$title"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, null)
+        Text(title, Modifier.weight(1f), style = FcType.item)
+        Text("${hashes.count { it in selection }} / ${hashes.size}", color = p.textSecondary, style = FcType.body)
+    }
+}
+
+/**
+ * How much of a group is ticked. Only the group's own [hashes] count, because [selection] also
+ * holds the ticks of the other group.
+ */
+internal fun cleanupGroupState(hashes: Set<String>, selection: Set<String>): ToggleableState =
+    when (hashes.count { it in selection }) {
+        0 -> ToggleableState.Off
+        hashes.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The selection after a tap on a group's tick: a fully ticked group is cleared, any other is
+ * completed. Hashes outside the group stay as they are.
+ */
+internal fun toggleCleanupGroup(hashes: Set<String>, selection: Set<String>): Set<String> =
+    if (hashes.all { it in selection }) selection - hashes else selection + hashes
 
 @Composable internal fun deletionProposalConfirmLabel() = fc("cleanup_remove")
 
